The share sheet wires its three share options with three copies of the same click listener, differing only in the view id and the type string passed on. It also casts its context to an Activity in three places. Adding or changing an option means copying another block, and the dismiss-then-callback order could easily drift between copies. The dialog should be simplified so that each share option is declared once by id and type, with the click behaviour defined in a single place. Everything callers see must stay exactly as today: the same type strings, order, dismissal and window placement.

Right now `init` inflates `dialog_share` and attaches four anonymous click listeners. Three of them are identical apart from the view id they are attached to and the literal they hand to `onShareBtnClick`: "weixin" for `ll_wx_session`, "pengyouquan" for `ll_wx_timeline` and "copy" for `ll_copy`. Each one calls `dismiss()` and then invokes the callback. Only the first carries the comment explaining why dismissal comes first, so the other two rely on a reader noticing that they happen to match.

That is the main duplication I want to fold away. A small private method that takes the root view, an id and a type string, and installs one listener that dismisses and then calls back with that type, removes about twenty lines of boilerplate. It also gives the ordering comment a single home. The three call sites then read as a short table of id-to-type pairs, which is what the dialog actually needs to express.

I considered the other shape this code invites: one shared `View.OnClickListener` whose `onClick` switches on `view.getId()`. I prefer the helper. The switch would spread the mapping across the binding calls and the cases, and it would need a default branch for ids that can never arrive. The helper keeps each id next to its type. Since this class targets plain anonymous classes, the `type` parameter has to be `final` so the inner class can capture it.

I also want the three type strings named once. They are values that callers switch on, and they must stay "weixin", "pengyouquan" and "copy" character for character. Private constants holding exactly those literals change nothing for callers. They only stop the strings from being retyped in the bindings. The cancel button stays as it is, a separate listener that only dismisses and never calls the callback, because it is not a share option.

The second duplication is the cast. `init` casts `context` to `Activity` twice for `Utils.getScreenWidth` and `Utils.getScreenHeight`, and `show` casts it again for `isFinishing`. The header comment already says the context must be an Activity. I want the field to be an `Activity`, cast once in the constructor, with those three uses reading the field directly. `LayoutInflater.from` accepts an Activity just as well, so the inflation can use the same field.

The visible timing of failure is the edge case I care about here. Today, a non-Activity context passes through `super(context, R.style.MyDialogStyle)` and then fails with a `ClassCastException` on the first line of `init` that casts, which runs inside the constructor. After the change, the cast sits in the constructor right after `super`, before `init` runs. A caller still sees a `ClassCastException` out of the constructor, so nothing observable changes. A null context behaves the same as well: casting null succeeds in both versions, and the failure comes earlier, from the `super` call, exactly as now. The dialog's `Context` parameter type stays, so `WXShareHelper`, which passes its activity, compiles unchanged.

In `show`, `getWindow()` is called three times in a row. I want to read it into a local `Window` once, take its attributes, set the width and gravity, set the animation, and then write the attributes back in the same order as today. The `setWindowAnimations` call still comes before `setAttributes`. The width is still `screenWidth`, the gravity is still `Gravity.BOTTOM`, and the height is left as the layout defines it. This needs an import of `android.view.Window`, since the file currently imports `WindowManager` but not `Window` from that package.

Two examples make the unchanged behaviour concrete. When the user taps `ll_wx_timeline`, the current listener calls `dismiss()` and then `onShareBtnClick("pengyouquan")`. After the change, the bound listener is given `TYPE_PENGYOUQUAN`, whose value is "pengyouquan", and it calls `dismiss()` and then the callback with that string. Tapping `ll_copy` gives "copy" in both versions, again after dismissal. Tapping `cancel` dismisses with no callback in both versions.

When `show()` is called on a live Activity, both versions call `super.show()` and set `lp.width` to the width captured in `init`. Both pin the window to the bottom and apply `R.style.MyMenuDialogAnim`. When the Activity is finishing, both versions skip everything. The only difference is that the check reads `activity.isFinishing()` instead of recasting.

The class header needs a small correction. It says the context is cast to an Activity for the screen size and for the finishing check. After the change it is cast once on construction and the result is kept for both purposes, so I rewrite that sentence to match. The ordering comment moves with the listener into the helper and stays accurate. The comment on `onShareBtnClick` about being non-null still holds, because the helper calls it without a check just as the old listeners did.

Existing tests look up a showing dialog with `instanceof MyShareDialog` and `isShowing()`, and neither is affected. A focused test should pin down three things. First, clicking each of the three option views delivers "weixin", "pengyouquan" and "copy" respectively, with the dialog no longer showing by the time the callback runs. Second, cancel dismisses without invoking the callback. Third, `show()` on a finishing Activity leaves the dialog hidden.

@@ -3,7 +3,8 @@
  * dialog_share, wires each option to dismiss the dialog and pass a type string ("weixin",
  * "pengyouquan" or "copy") to the OnShareBtnClick callback, and records the screen size. show then
  * stretches the window to that width, pins it to the bottom and sets an animation. The context
- * must be an Activity, since it is cast to one for the screen size and for the finishing check.
+ * must be an Activity; it is cast to one once on construction and kept for the screen size and for
+ * the finishing check.
  */
 package com.melvitro.car.wxapi;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.melvitro.car.R;
@@ -20,7 +22,11 @@
 
 public class MyShareDialog extends Dialog {
 
-    private Context context;
+    private static final String TYPE_WEIXIN = "weixin";
+    private static final String TYPE_PENGYOUQUAN = "pengyouquan";
+    private static final String TYPE_COPY = "copy";
+
+    private Activity activity;
     int screenWidth;
     int screenHeight;
     /**
@@ -30,39 +36,19 @@
 
     public MyShareDialog(Context context, OnShareBtnClick onShareBtnClick) {
         super(context, R.style.MyDialogStyle);
-        this.context = context;
+        this.activity = (Activity) context;
         this.onShareBtnClick = onShareBtnClick;
         init();
     }
 
     private void init() {
         setCanceledOnTouchOutside(true);
-        screenWidth = Utils.getScreenWidth((Activity) context);
-        screenHeight = Utils.getScreenHeight((Activity) context);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
-        view.findViewById(R.id.ll_wx_session).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog is dismissed before the callback, so it is already closing when
-                // sharing or copying starts.
-                dismiss();
-                onShareBtnClick.onShareBtnClick("weixin");
-            }
-        });
-        view.findViewById(R.id.ll_wx_timeline).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                onShareBtnClick.onShareBtnClick("pengyouquan");
-            }
-        });
-        view.findViewById(R.id.ll_copy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                onShareBtnClick.onShareBtnClick("copy");
-            }
-        });
+        screenWidth = Utils.getScreenWidth(activity);
+        screenHeight = Utils.getScreenHeight(activity);
+        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_share, null);
+        bindShareOption(view, R.id.ll_wx_session, TYPE_WEIXIN);
+        bindShareOption(view, R.id.ll_wx_timeline, TYPE_PENGYOUQUAN);
+        bindShareOption(view, R.id.ll_copy, TYPE_COPY);
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,17 +60,30 @@
         setContentView(view);
     }
 
+    private void bindShareOption(View root, int id, final String type) {
+        root.findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog is dismissed before the callback, so it is already closing when
+                // sharing or copying starts.
+                dismiss();
+                onShareBtnClick.onShareBtnClick(type);
+            }
+        });
+    }
+
     @Override
     public void show() {
         // A finishing Activity is skipped, since adding a window to it can fail.
-        if (!((Activity) context).isFinishing()) {
+        if (!activity.isFinishing()) {
             super.show();
             // Only width, gravity and animation change; the height stays as the layout defines it.
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            Window window = getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = screenWidth;//设置宽度
             lp.gravity = Gravity.BOTTOM;
-            getWindow().setWindowAnimations(R.style.MyMenuDialogAnim);// 添加动画
-            getWindow().setAttributes(lp);
+            window.setWindowAnimations(R.style.MyMenuDialogAnim);// 添加动画
+            window.setAttributes(lp);
         }
     }
 
